The impact blast goal always sends exactly one projectile along one line, so a mob meant to be more dangerous has no way to cover the ground beside its target. A target that steps aside avoids the whole attack. Let whoever creates the goal choose how many blasts each use fires, with several blasts spreading sideways in an even fan centred on the target. One use should still cost one cooldown. A count below one should be rejected when the goal is created. Mobs that give no count must keep firing a single, straight blast.

The goal does all its work in startWrapper: it turns the mob, makes one call to fireProjectile, and then starts the cooldown. That call works out one aim vector and builds one ImpactBlastProjectile from it. The only constructor takes the mob and nothing else, so the number of blasts is fixed by the shape of the code. A stronger mob that should threaten a wider area would need its own copy of the goal, which is a poor price for one number.

I want the count to be a constructor argument, because it describes the mob that owns the goal and does not change between uses. ZoanSummonEntity registers the goal with just itself as the argument, so that form has to stay and has to mean one blast. Delegating from it with a count of 1 keeps a single path through the code. The angle between neighbouring blasts can be a constant for now, since nothing yet calls for tuning it per mob.

The other shape I consider is a burst, with the blasts leaving one after another. The goal never asks to keep running, and its tick and stop methods are empty, so a burst would need state, a timer and decisions about a target that vanishes halfway. A fan fits the existing one-call design: everything still leaves in startWrapper, and the cooldown is started once after all the blasts are out. It also answers the actual weakness, which is a target stepping sideways, more directly than repeated shots down one line.

For the geometry I keep the normalised aim vector and rotate only its horizontal part about the vertical axis. That leaves dy alone and preserves the length, so PROJECTILE_SPEED still multiplies a unit vector and each blast travels as fast as the single one does. The offsets come from the index minus half of the count less one, times 12 degrees, which makes the fan symmetrical for any count. Building and spawning one projectile becomes a helper that takes a finished direction, so the loop deals only with angles.

Take a target offset by dx = 6, dy = 0, dz = 8 from the spawn point. The unit vector is (0.6, 0, 0.8), and today the one blast gets a velocity of (1.2, 0, 1.6). With the default count the angle is 0, the cosine is 1 and the sine is 0, so the result is the same (1.2, 0, 1.6). With a count of 3 the angles are -12, 0 and 12 degrees, giving roughly (1.51, 0, 1.32), (1.2, 0, 1.6) and (0.84, 0, 1.81).

An even count needs a word of warning. With 2 the angles are -6 and 6 degrees, so no blast is aimed straight at the target; at 15 blocks each one passes about a block and a half to the side. That is a legitimate choice for an area attack, but it could surprise someone who expects more blasts to mean a surer hit, so the constructor comment should say it. A target almost directly overhead has little horizontal aim to rotate, so the fan narrows there, and a zero aim vector stays zero for every blast.

A count of 0 or less would make the loop do nothing while startWrapper still started the cooldown, leaving a mob that appears to use the ability without effect. I prefer an IllegalArgumentException at construction to silently raising the value to 1, because the number is written by a programmer and the mistake should surface where it is made.

A test should pin that the one-argument constructor spawns one projectile with the same velocity as now, that a count of 3 spawns three at equal speed with the middle one on the aim line, and that the cooldown starts once per use. It should also check that 0 is refused. How several blasts landing on one target add up in damage probably depends on the projectile's own hit handling, and that is worth checking in play before choosing large counts. The class comment speaks of a single projectile, so it has to describe the fan as well.

@@ -1,8 +1,9 @@
 /*
- * Fires a single ranged projectile at the mob's target. The target must be alive, between 3 and 15
- * blocks away, and visible, and the ability must be off cooldown. All the work happens in
- * startWrapper. It turns the mob, spawns an ImpactBlastProjectile at the mob's mid-height aimed at
- * the target, and starts the cooldown. canContinueToUseWrapper always returns false, and
+ * Fires ranged projectiles at the mob's target: one by default, or a sideways fan of several when
+ * the goal is built with a blast count. The target must be alive, between 3 and 15 blocks away, and
+ * visible, and the ability must be off cooldown. All the work happens in startWrapper. It turns the
+ * mob, spawns each ImpactBlastProjectile at the mob's mid-height with the fan centred on the
+ * target, and starts the cooldown once. canContinueToUseWrapper always returns false, and
  * tickWrapper and stopWrapper do nothing.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.daibutsu;
@@ -28,9 +29,25 @@
      * vector is zero.
      */
     private static final float PROJECTILE_SPEED = 2.0f;
+    /** Angle in degrees between neighbouring blasts when more than one is fired. */
+    private static final double SPREAD_DEGREES = 12.0;
+
+    private final int blastCount;
 
     public ImpactBlastWrapperGoal(MobEntity entity) {
+        this(entity, 1);
+    }
+
+    /**
+     * Fires blastCount projectiles per use. An odd count keeps one blast aimed straight at the
+     * target, while an even count leaves the target between the two middle blasts.
+     */
+    public ImpactBlastWrapperGoal(MobEntity entity, int blastCount) {
         super(entity, ImpactBlastAbility.INSTANCE);
+
+        if (blastCount < 1) throw new IllegalArgumentException("blastCount must be at least 1");
+
+        this.blastCount = blastCount;
     }
 
     @Override
@@ -73,7 +90,7 @@
 
         GoalUtil.lookAtEntity(this.entity, target);
 
-        this.fireProjectile(target);
+        this.fireProjectiles(target);
 
         // The cooldown starts here because stopWrapper is empty.
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent((cooldown) -> cooldown.startCooldown(this.entity, COOLDOWN));
@@ -88,7 +105,7 @@
     public void stopWrapper() {
     }
 
-    private void fireProjectile(LivingEntity target) {
+    private void fireProjectiles(LivingEntity target) {
 
         // Aim from the shooter's mid-height towards the target's mid eye height
         double dx = target.func_226277_ct_() - this.entity.func_226277_ct_();
@@ -109,6 +126,19 @@
             dz /= length;
         }
 
+        // Each blast is turned about the vertical axis, which keeps its climb and its speed. With
+        // one blast the angle is 0 and the aim is unchanged.
+        for (int i = 0; i < this.blastCount; i++) {
+            double angle = Math.toRadians((i - (this.blastCount - 1) / 2.0) * SPREAD_DEGREES);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            this.spawnProjectile(dx * cos - dz * sin, dy, dx * sin + dz * cos);
+        }
+    }
+
+    private void spawnProjectile(double dx, double dy, double dz) {
+
         ImpactBlastProjectile projectile = new ImpactBlastProjectile(this.entity.field_70170_p, this.entity, this.getAbility());
 
         projectile.func_70107_b(
